Photos taken in portrait with many phone cameras end up sideways in the PM gallery. The camera stores the pixels in sensor order and only records the upright direction in the JPEG's orientation tag. The upload path decodes the raw pixels, shrinks them and writes a fresh JPEG without that tag, so the hint is lost. The uploaded image and the picture later shared to Facebook then appear rotated.

Uploads should come out upright, following the orientation the camera recorded. The existing 600px size limit and the fallback to the original file should stay as they are.

ResizeExactSize decodes the chosen file with BitmapFactory and sets inDensity and inTargetDensity to the same value, so the bitmap keeps the file's stored pixel size. It compares height with width to decide whether the image is portrait, scales the longer side to 600 with createScaledBitmap, and recycles the input. It then compresses the result to a private JPEG called resizedImage.jpg and returns that path, or the original path if the file does not exist afterwards. Nothing in this chain looks at EXIF data. BitmapFactory does not apply the orientation tag, and Bitmap.compress writes no EXIF, so any rotation the camera recorded is dropped.

Many cameras save a portrait photo as a landscape pixel array with orientation 6, meaning the image must be turned 90 degrees clockwise. Take a stored 4000x3000 image tagged that way. The current code sees width greater than height and takes the else branch, producing 600 by (int)(600*3000/4000.0) = 450. It uploads a 600x450 image lying on its side. With the change, the same file is still scaled to 600x450 and then turned 90 degrees, giving 450x600, which is the upright portrait the user took. A file with orientation 1 or no tag, such as an 800x800 image, still becomes 600x600 and is not turned.

I have two options. I could read the orientation first and swap the width and height used in the portrait test, or I could scale as now and rotate afterwards. Rotating afterwards is simpler and cheaper. The longer side is 600 whichever way the image faces, and a 90 or 270 degree turn only swaps the axes, so the size rule holds without touching the branch logic. Turning the small scaled bitmap also costs far less memory than turning the full-resolution decode. Rotating the input before scaling would need a second full-size bitmap at the moment memory is tightest.

The rotation uses Bitmap.createBitmap with a Matrix given postRotate(degrees), with filtering on. createBitmap can hand back the same instance when the matrix is the identity. For that reason the old bitmap is only recycled and replaced when a different object comes back. The call is skipped entirely when the angle is 0, so untagged files, apart from the tag read, go through the same code path as today, down to the same objects.

Reading the tag goes into a small method of its own that returns clockwise degrees. I use android.media.ExifInterface from the platform, so the only new imports are that class and android.graphics.Matrix. Its constructor throws IOException when the file cannot be read. In that case I log the problem the same way the rest of the file does, with Log.e and printStackTrace, and return 0. A broken tag then costs only the rotation, not the upload. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else gives 0: NORMAL, UNDEFINED, and the mirrored and transposed variants. Mirrored orientations are rare from phone cameras, and handling them would need a flip as well as a turn. I say this in the method's comment rather than guess at a behaviour nobody asked for.

The fallback path needs some thought. If resizedImage.jpg cannot be written, ResizeExactSize still returns the original fileName. That file keeps its EXIF tag, so whatever renders it later can still honour the orientation. The fallback therefore does not get worse because of this change, and I leave it alone. The output file name, the JPEG quality of 100 and the MIME type handed to PMManager.Paste all stay the same. The server receives the same kind of file as before, just with its pixels facing the right way.

Two comments become incomplete. The one above ResizeExactSize describes the method as scaling and saving. It should now also say that the camera's recorded orientation is applied, since callers see that effect. The worked example next to the portrait test speaks of a 3000x4000 portrait as though stored size were displayed size. I add a sentence saying that the branch works on stored pixel sizes and that the orientation is applied after scaling. Otherwise a reader might think the branch already accounts for rotation.

Callers see no change in signatures. Upload still shows the message dialog and calls PostPhoto with the returned path. ShareOnFacebook is untouched, so a test that calls it directly with "1" and "Look" behaves exactly as now. The screen test that drives Upload with a local photo still gets a resized file in app storage. Its pixels are turned only if that photo carries a rotation tag.

A test should pin down three cases. The first is a JPEG with a known stored size, say 400x300, tagged orientation 6: after ResizeExactSize the decoded result file should measure 450x600. The second is the same file tagged orientation 3, which should come out 600x450 and be upside down relative to the source. The third is an untagged 800x800 image, which should still come out 600x600. A fourth, smaller check is that a path the EXIF reader cannot open does not stop ResizeExactSize, though a path BitmapFactory cannot decode already fails earlier and is outside this task.

One existing quirk is worth noting but stays out of scope. createScaledBitmap may return the input itself when the target size equals the source, and the input is then recycled before compress. The rotation I add runs after that point. It neither fixes nor worsens the quirk, and it only creates a new bitmap when the angle is not zero.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -346,8 +348,9 @@
 						}).show();
 	}
 	
-	// Scales the image so its longer side is 600px and saves it as a private JPEG;
-	// falls back to the original path if the resized file could not be written.
+	// Scales the image so its longer side is 600px, turns it upright according to the camera's
+	// EXIF orientation and saves it as a private JPEG; falls back to the original path if the
+	// resized file could not be written.
 	String ResizeExactSize(String fileName){
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Equal source and target densities stop BitmapFactory from scaling during decode, so the
@@ -358,7 +361,8 @@
 		Bitmap resize;
 		
 		// A 3000x4000 portrait gives 600*3000/4000 = 450 wide by 600 high; a square or landscape
-		// image takes the else branch, e.g. 800x800 becomes 600x600.
+		// image takes the else branch, e.g. 800x800 becomes 600x600. These are stored pixel sizes;
+		// the EXIF orientation is applied after scaling, which keeps the longer side at 600.
 		if(input.getHeight() > input.getWidth()){
 			resize = Bitmap.createScaledBitmap(input, 
 						(int)(600 * input.getWidth() / (float) input.getHeight()),
@@ -369,6 +373,21 @@
 		}
 		input.recycle();
 		
+		// Camera photos often store their pixels sideways and record the upright direction only
+		// in the EXIF orientation tag, which BitmapFactory ignores and the re-encoded JPEG below
+		// drops; turning the small scaled bitmap here keeps the upload upright.
+		int degrees = ReadExifRotation(fileName);
+		if(degrees != 0){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(resize, 0, 0,
+						resize.getWidth(), resize.getHeight(), matrix, true);
+			if(rotated != resize){
+				resize.recycle();
+				resize = rotated;
+			}
+		}
+		
 		try {
 
 			// Uses one fixed name in app-private storage, so each upload overwrites the previous
@@ -395,6 +414,31 @@
 			return fileName;
 		}
 		
+	}
+
+	/**
+	 * Returns how many degrees clockwise the stored pixels must turn to stand upright, read from
+	 * the EXIF orientation tag. Files without the tag, mirrored orientations and unreadable files
+	 * give 0, so they are uploaded as decoded.
+	 */
+	int ReadExifRotation(String fileName){
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+									ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
